Loading an AppLovin interstitial crashes with a ClassCastException whenever the requester's context is not itself an Activity. This happens even when it only wraps one, such as a themed wrapper, and even when loadOutAd was handed an Activity context. The loader should find the Activity behind the contexts it is given. Only when none exists should it fail, and then with a clear message.

Inside loadOutAd, the code takes requester.getContext() and casts it straight to Activity before building the MaxInterstitialAd. A comment right above the cast even admits that this throws ClassCastException for a non-Activity context. Two situations turn that into a crash that need not happen. First, the requester may hold a ContextWrapper around an Activity, for example a ContextThemeWrapper. An Activity is reachable there, but a plain cast cannot see past the wrapper. Second, loadOutAd receives its own context parameter, and the current lines ignore it completely. So if the requester was built from an application context while the registry passes an Activity, the load still dies on the cast.

I want the cast replaced with a lookup that walks ContextWrapper.getBaseContext() until it reaches an Activity or a context that is not a wrapper. It should try the requester's context first and then the context argument. Keeping the requester first matters: whenever the requester holds an Activity directly, the same Activity is used as today, so working setups behave exactly as before. The argument only matters where the old code would have thrown. I considered simply switching to the context parameter. That would change which Activity the ad binds to for callers that work fine now, so it stays a fallback only. I also keep the MaxInterstitialAd constructor that takes an Activity, because that is the call the file already makes.

A few edge cases need care. Activity is itself a ContextWrapper, so the Activity check has to come before the unwrap step. Application is a wrapper as well, but its base context is not one, so the walk stops there and the next candidate is tried. A wrapper whose base is null, or is the wrapper itself, must not loop, so the walk ends on null and on self-reference. When no candidate leads to an Activity, loadOutAd still throws. It now throws an IllegalStateException that says an Activity context is needed, instead of a bare ClassCastException. The comment that documents the cast becomes false and has to be rewritten. The unwrapping also needs android.content.ContextWrapper imported.

Two examples. If the requester context is a ContextThemeWrapper around an Activity, the present code throws ClassCastException at the cast. The new code unwraps once and builds the MaxInterstitialAd with that Activity. If the requester context is the Application and loadOutAd receives an Activity, the present code throws. The new code skips the Application and uses the passed Activity. If both are the Application, both versions throw, but the new one throws IllegalStateException with a readable message.

A test should pin down four cases: a direct Activity is returned unchanged, a single and a nested wrapper are unwrapped, the second candidate is used when the first has no Activity, and a null result leads to the IllegalStateException. Bind, setListener and loadAd run exactly as before once an Activity is found.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -55,9 +56,13 @@
             @Override
             public void loadOutAd(Context context, final AdEvents.AdLoadListener listener, final AdEvents.AdLoadContext adLoadContext) {
                 FlowLog.verbose(name, "loadOutAd: 通过outLoader开始加载Applovin");
-                // The requester's context is cast to Activity, so loading fails with
-                // ClassCastException if the requester was built from a non-Activity context.
-                final Activity activity = (Activity) requester.getContext();
+                // The Activity is looked up behind the requester's context first and the passed
+                // context second, unwrapping ContextWrapper layers; loading fails only if neither
+                // leads to an Activity.
+                final Activity activity = resolveActivity(requester.getContext(), context);
+                if (activity == null) {
+                    throw new IllegalStateException("Applovin interstitial needs an Activity context");
+                }
 
                 final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(adLoadContext.getAdUnitId(), activity);
                 // Each load gets its own listener, so the shown and closed flags of one
@@ -74,4 +79,28 @@
         });
     }
 
+    /**
+     * Finds the Activity behind the given contexts, unwrapping ContextWrapper layers such as
+     * themed wrappers. The contexts are tried in order; null is returned if none leads to one.
+     */
+    private static Activity resolveActivity(Context... candidates) {
+        for (Context candidate : candidates) {
+            Context current = candidate;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                final Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+        }
+        return null;
+    }
+
 }
